The category list on the publication issues screen forgets where the reader is. Every successful catalog update rebuilds the list and puts it back at the first category, and nothing in the screen keeps the position when its view is destroyed and created again. Someone who has scrolled far down a long list has to find their place again.

The list should stay at the reader's position across updates and when the view is re-created. When the screen moves to a filter with a different name, the list should start at the top. The position need not survive process death.

When a Success state arrives and the categories are to be listed, the present code assigns a new `LinearLayoutManager` and a new `CategoriesAdapter` to `issuesList`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing reads the old position before the assignment, and the next layout starts from position 0. `onDestroyView` has a similar gap, because it sets `issuesList` to null without keeping anything about the list.

One remedy would be to create the layout manager only once and keep replacing the adapter. That is not enough, because `setAdapter` removes all the laid-out rows, and `LinearLayoutManager` then has no child to anchor on. Keeping the adapter as well would mean relying on `CategoriesAdapter` to refresh itself for every new state. It receives the view model and a lifecycle owner, so it probably observes something, but I do not want to rest the change on that. Carrying the position from the old manager to the new one leaves the rebuild as it is.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I keep that value in a private property of the fragment, so it outlives the `RecyclerView`. A small helper, `saveCategoriesScrollState`, takes the snapshot. It is called just before the manager is replaced and at the start of `onDestroyView`, ahead of the super call and before `issuesList` becomes null.

The snapshot needs one condition. Two updates can arrive before a layout pass, and a newly created view has no rows at all. A snapshot taken then would hold no useful anchor, or there would be no layout manager to ask. The helper therefore stores a value only when the layout manager has at least one child, and otherwise leaves the earlier snapshot in place. For the same reason I do not clear the snapshot after handing it over, so a second rebuild before layout still receives it.

A position is only meaningful for the list it was taken from. I remember the filter name for which the categories were last installed and compare it with `viewModel.getFilterName()` on each rebuild. The comparison has to come after the snapshot, because the rows on screen at that moment still belong to the previous name. If the names differ, the snapshot is dropped and the new list starts at the top. If the same name yields a shorter list and the saved row no longer exists, `LinearLayoutManager` ignores the anchor and also starts at the top.

Take a reader whose first visible category is at position 12 when another Success state arrives under the same filter name. Today the new manager knows nothing of position 12, and the list shows position 0. With the change, the snapshot holds anchor 12 and its offset, the names match, and the new manager lays out from position 12. If the filter name goes from "News" to "Sports" instead, the snapshot is taken, the names differ, the snapshot is set to null, and the list starts at position 0 as it does now.

One assumption still has to be checked. A layout manager drops its pending state once a layout pass completes, even when the adapter is empty during that pass. The restore therefore works only if `CategoriesAdapter` has its rows by the first layout after it is installed. That is probably so when it reads already loaded live data, but I want to confirm it on a device, especially after the view is re-created.

`updateContent` keeps its signature, which matters because `ReloadObserver` calls it directly. A test should scroll the list, deliver a second Success state with the same filter name and expect the same first visible row. It should then repeat this with a different name and expect row 0. Two further cases are worth pinning down: two Success states with no layout between them, and destroying and re-creating the view, both of which should keep the position.

@@ -10,6 +10,7 @@
 package app.publication.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
     @JvmField var listView: PublicationsListView? = null
     @JvmField var issuesList: RecyclerView? = null
 
+    /**
+     * Last known scroll position of the category list. It outlives issuesList, so a re-created
+     * view can return to it, but it is not written to the saved instance state.
+     */
+    private var categoriesScrollState: Parcelable? = null
+
+    /**
+     * Filter name the category list was last built for; categoriesScrollState belongs to it.
+     */
+    private var categoriesFilterName: String? = null
+
     override fun openFilter(cid: String, title: String) {
         // Works on a clone so the view model's filter stays unchanged; the clone gets the tapped
         // title as its client category, no languages and cid as publicationId.
@@ -104,9 +116,19 @@
                 listView?.setNewspapers(catalog.value?.newspapers.orEmpty(), viewModel.getListName(), viewModel.filter.mode)
             } else {
                 // Each Success update installs a fresh layout manager and adapter, replacing the
-                // previous ones.
+                // previous ones, so the scroll position is read first and handed to the new
+                // layout manager.
+                saveCategoriesScrollState()
+                val filterName = viewModel.getFilterName()
+                if (filterName != categoriesFilterName) {
+                    // The saved position belongs to another filter's list; start at the top.
+                    categoriesFilterName = filterName
+                    categoriesScrollState = null
+                }
                 issuesList?.apply {
-                    layoutManager = LinearLayoutManager(activity)
+                    layoutManager = LinearLayoutManager(activity).also { manager ->
+                        categoriesScrollState?.let { manager.onRestoreInstanceState(it) }
+                    }
                     adapter = CategoriesAdapter(viewModel, viewLifecycleOwner, this@PublicationsIssuesFragment)
                 }
             }
@@ -176,7 +198,20 @@
         //nothing
     }
 
+    /**
+     * Remembers where the category list is scrolled to. A list without laid-out rows has no
+     * position to offer, so the previously saved one is kept in that case.
+     */
+    private fun saveCategoriesScrollState() {
+        issuesList?.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+            ?.let { categoriesScrollState = it }
+    }
+
     override fun onDestroyView(view: View) {
+        // Has to happen while issuesList is still set.
+        saveCategoriesScrollState()
         super.onDestroyView(view)
         // Drops the view references after the view is destroyed; later updateContent calls skip
         // both lists through their safe calls.
